A long title in the navigation bar runs underneath the menu entries once they take up more width than the fixed space the title keeps free on each side. The end of the text, including its ellipsis, is then covered, and a short title can disappear behind a very wide menu.

The title should always stop short of the menu, whatever the entries measure. It should stay centred while a reasonable width is left, and otherwise move towards the back button. If the menu leaves no room, the title may vanish. Bars with a small or hidden menu must look as they do now.

The title gets a fixed 88 dp margin on its left and right when the bar is built, and nothing in onMeasure revisits that. The comment beside the margins gives away the assumption: they are there so that a long title ellipsises instead of running under the back button. The menu is not considered, although it is the side whose width varies. The children are stacked with the menu above the title, so where the two overlap it is the title that loses.

Taking one pixel per dp and a bar 360 wide without padding, the title may occupy 88 to 272, which is 184 wide. A menu row of 130 starts at 230, so a full-length title loses its last 42 units, and that is exactly where the ellipsis is drawn. With a row of 200 starting at 160, a short title of 40 sits centred at 160 to 200 and is hidden completely. The text is set and laid out correctly in both cases; the user simply cannot read it.

The margin therefore has to follow the measured width of the menu. A larger constant would only move the threshold and would shorten titles on bars that have a single small entry. Recomputing in every method that adds or removes an entry would be fragile, because a view inside the row can also change its own width later. Any such change requests a layout and ends up in onMeasure, so that is the one place that catches all of them.

FrameLayout measures its children in order, and the title comes before the menu, so inside super.onMeasure the menu width is known too late. I measure the menu row first, with measureChildWithMargins and the same specs that super will use, and adjust the title's layout params before calling super. This has to happen after the height spec is replaced by the exact one, or the row would be measured against a different height. The row is measured twice per pass, which is cheap for a handful of entries. A row that is GONE counts as zero width.

As long as there is room, I give both sides the menu's width, because equal margins keep the title centred on the whole bar. With the row of 130, the title gets 130 on each side and lies between 130 and 230, so it is 100 wide and ends where the menu begins. This costs some width on the back button's side, but a centred title is what the bar promises, and I do not want it to move for a slightly wider menu.

Equal margins break down for a very wide menu: with 200 on both sides of a 360 bar, the remaining width is negative and the title would vanish. So when fewer than 96 dp would be left in the centre, the title keeps 88 dp at the start and reserves the menu's width only at the end. In the example it then spans 88 to 160, and the short title of 40 becomes visible at 88 to 128. The 96 is a judgement about when a centred title is too short to be useful, so it gets a named constant.

Unequal margins alone are not enough for that case. For a horizontally centred child, FrameLayout shifts the position by the whole difference between the left and right margins, not by half of it, so the title would land too far towards the back button. Switching the gravity to START places it exactly at its margin. Since START and END swap in a right-to-left layout while leftMargin and rightMargin do not, the two values are chosen by layout direction.

MyToolBar extends this class, and a subclass or screen may probably have adjusted the title's layout params itself; that still has to be checked. To be careful, I leave the params alone while the menu fits into 88 dp and the title has not been moved before. A flag records that it has been, so that once the menu shrinks or is hidden, the 88 dp margins and centred gravity are put back one time. Once a menu does outgrow 88 dp, the bar's own values win.

Two limits remain. If the menu takes everything beyond the starting 88 dp, the title gets zero width, which seems more honest than text showing through behind the entries. The tab row is not touched: narrowing it would squeeze the last tabs rather than ellipsise them, and that needs its own decision. With an unspecified width there is no bar width to compare with, so the title stays centred there.

A test should measure and lay out the bar at an exact width and compare the title's right edge with the menu's left edge for rows of 130 and 200 dp. It should also check that a row under 88 dp leaves the params as they were, that hiding a wide menu restores the centred position, and that a right-to-left bar mirrors the wide case. Two comments need to follow: the one on stacking order should no longer speak of the menu covering the title, and the one on setBackVisible should stop promising 88 dp margins, though hiding the back button still does not shift the title.

@@ -59,6 +59,14 @@
      * height.
      */
     private static final int BAR_HEIGHT_DP = 44;
+    /**
+     * The least space kept free on each side of the title; a wider menu row enlarges it.
+     */
+    private static final int TITLE_SIDE_DP = 88;
+    /**
+     * With less than this left between equal margins the title gives up its centred position.
+     */
+    private static final int TITLE_MIN_CENTRED_DP = 96;
     private static final int TITLE_COLOR = Color.parseColor("#333333");
     private static final int TAB_COLOR = Color.parseColor("#999999");
     /**
@@ -85,6 +93,11 @@
      * selections, so it must be reset whenever the tab views are rebuilt.
      */
     private int selectedTab = -1;
+    /**
+     * True while the title's margins follow a menu row wider than TITLE_SIDE_DP, so that they are
+     * put back once the row gets narrower.
+     */
+    private boolean titleFittedToMenu;
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -103,7 +116,8 @@
 
     /**
      * Children are added in z-order: back button, title, tabs, menu; later children draw above
-     * earlier ones, so the menu row sits above the title where they overlap.
+     * earlier ones, so the menu row sits above the tabs where they overlap. The title is kept clear
+     * of the menu row by fitTitleToMenu.
      */
     private void initViews(Context context) {
         int barHeight = dp(BAR_HEIGHT_DP);
@@ -127,9 +141,10 @@
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         // Reserves 88 dp on both sides so a long title ellipsises instead of running under the
-        // back button; equal margins keep it centred on the whole bar.
-        titleParams.leftMargin = dp(88);
-        titleParams.rightMargin = dp(88);
+        // back button; equal margins keep it centred on the whole bar. onMeasure enlarges them
+        // for a wider menu row.
+        titleParams.leftMargin = dp(TITLE_SIDE_DP);
+        titleParams.rightMargin = dp(TITLE_SIDE_DP);
         addView(titleView, titleParams);
 
         tabLayout = new LinearLayout(context);
@@ -159,7 +174,40 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(BAR_HEIGHT_DP) + getPaddingTop() + getPaddingBottom(),
                     MeasureSpec.EXACTLY);
         }
+        fitTitleToMenu(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps the title clear of the menu row. The row is measured here because FrameLayout measures
+     * the title before it.
+     */
+    private void fitTitleToMenu(int widthMeasureSpec, int heightMeasureSpec) {
+        int menuWidth = 0;
+        if (menuLayout.getVisibility() != View.GONE) {
+            measureChildWithMargins(menuLayout, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            menuWidth = menuLayout.getMeasuredWidth();
+        }
+        int minSide = dp(TITLE_SIDE_DP);
+        boolean wideMenu = menuWidth > minSide;
+        if (!wideMenu && !titleFittedToMenu) {
+            return;
+        }
+        titleFittedToMenu = wideMenu;
+
+        int menuSide = Math.max(minSide, menuWidth);
+        int barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean centred = !wideMenu
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || barWidth - 2 * menuSide >= dp(TITLE_MIN_CENTRED_DP);
+        int backSide = centred ? menuSide : minSide;
+        // The menu row is at the end, which is the left side in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.leftMargin = rtl ? menuSide : backSide;
+        params.rightMargin = rtl ? backSide : menuSide;
+        // Centre gravity would shift the title by the full difference of unequal margins.
+        params.gravity = centred ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL;
     }
 
     private int dp(float value) {
@@ -261,7 +309,7 @@
     }
 
     /**
-     * Uses GONE, but the title keeps its 88 dp margins either way, so it does not shift.
+     * Uses GONE, but the title's margins do not depend on this button, so it does not shift.
      */
     public void setBackVisible(boolean visible) {
         backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
